The parameter codes are plain integers between 100001 and 100047, with gaps, and some of those gaps belong to sibling types. Given only a code, a program cannot ask whether it is one of the codes declared here, or whether it belongs to the 100040 to 100047 transformation group. Each caller must work out and hard-code the bounds. Offer both answers alongside the constants, correct at the gaps and callable without an instance. All existing names and values must stay as they are.

The interface offers names for integers and nothing that goes the other way. The header says that the codes lie between 100001 and 100047, and that gaps such as 100005, 100027 and 100036 to 100039 are taken by other types. The comment on the transformation names goes further and tells readers that membership can be tested with a range check, yet it leaves each of them to write that check. The knowledge exists here only as prose, so a caller who needs it has to turn the prose into literals elsewhere.

The obvious shortcut is also the wrong one. Someone who takes the header's two limits and accepts everything from 100001 to 100047 accepts 100005, although that is Height's code and is declared in esriSRParameter3Type. The same shortcut accepts 100036. The transformation group is easier, because its eight values are consecutive, but its bounds still get copied to every place that asks. Both questions are about how this set of codes is laid out, so I want the answers kept next to the declarations.

I put them in a small nested class, ParameterCodes, with two static methods. Static methods directly on the interface would read a little better, but they need Java 8 source level, and I would have to check what the build targets. A nested class works on older levels too. It adds no method for implementers to supply, and its private constructor makes clear that it is not meant to be instantiated. Implementing types do inherit the nested name, so I choose a specific one to make a clash unlikely.

For isDeclared I compare against the unbroken runs of values, using the declared constants as the ends. A switch with one case per name would also work, but it would restate the whole list. Reading the fields by reflection would be slow for such a simple question and would obscure the gaps. The weakness of runs is that a new code outside them has to be added by hand, so the comment spells out the runs and says so. The last run is simply isTransformation, which keeps the bounds of that group in a single place.

Take 100005. Today there is nothing to call, and the check suggested by the header's limits says yes. With the new method the value falls between the run ending at 100004 and the one starting at 100006, so isDeclared returns false. For 100041, YAxisTranslation, both methods return true. For 100007, ZPositiveDirection, isDeclared returns true and isTransformation returns false. Any integer outside the runs, including zero and negatives, gets false from both, so no exception is needed. A false from isDeclared means only that the code is not declared here; it may still be valid in a sibling type, and the method comment has to say that.

The constants keep their names, values and order, so existing references are unaffected. Two comments do need to follow: the header should mention the new class, and the group comment should point to the method and warn about its upper bound. A test should pin both ends of every run and the values just outside them, especially 100005, 100008, 100027, 100039 and 100048. It would also be worth having the test read the int fields reflectively and assert that isDeclared accepts each one, since that catches a constant added later without its run being widened.

@@ -2,7 +2,8 @@
  * Integer codes for projection and transformation parameters, all between 100001 and 100047.
  * Related names are grouped together, but the groups are not sorted by value. Gaps such as 100005,
  * 100027 and 100036 to 100039 are taken by codes in esriSRParameter3Type, esriSRParameter2Type and
- * esriSRParameter4Type.
+ * esriSRParameter4Type. The nested class ParameterCodes tells whether a code is declared here and
+ * whether it belongs to the transformation group.
  */
 package com.esri.arcgis.geometry;
 
@@ -37,8 +38,9 @@
    public static final int esriSRParameter_LatitudeOf2nd = 100024;
 
    /**
-    * These eight names take the consecutive values 100040 to 100047. Code that tests membership in
-    * this group can use a range check.
+    * These eight names take the consecutive values 100040 to 100047. ParameterCodes.isTransformation
+    * tests membership in this group with a range check, so a name added after NameDataset must also
+    * move the upper bound there.
     */
    public static final int esriSRParameter_XAxisTranslation = 100040;
    public static final int esriSRParameter_YAxisTranslation = 100041;
@@ -55,4 +57,40 @@
     */
    public static final int esriSRParameter_ZShift = 100006;
    public static final int esriSRParameter_ZPositiveDirection = 100007;
+
+   /**
+    * Answers questions about codes by their value.
+    */
+   public static final class ParameterCodes
+   {
+      private ParameterCodes()
+      {
+      }
+
+      /**
+       * True if the code is declared in this interface. The declared values form the runs 100001 to
+       * 100004, 100006 to 100007, 100010 to 100014, 100020 to 100026 and 100040 to 100047; a code
+       * added outside them needs its own run here. False does not mean that the code is invalid, as
+       * it may be declared in one of the sibling types.
+       */
+      public static boolean isDeclared(int code)
+      {
+         return isWithin(code, esriSRParameter_FalseEasting, esriSRParameter_Azimuth)
+            || isWithin(code, esriSRParameter_ZShift, esriSRParameter_ZPositiveDirection)
+            || isWithin(code, esriSRParameter_CentralMeridian, esriSRParameter_LongitudeOf2nd)
+            || isWithin(code, esriSRParameter_CentralParallel, esriSRParameter_StandardParallel2)
+            || isTransformation(code);
+      }
+
+      /** True if the code is one of the group from XAxisTranslation to NameDataset. */
+      public static boolean isTransformation(int code)
+      {
+         return isWithin(code, esriSRParameter_XAxisTranslation, esriSRParameter_NameDataset);
+      }
+
+      private static boolean isWithin(int code, int first, int last)
+      {
+         return code >= first && code <= last;
+      }
+   }
 }
